The points screen test opens with a run of raw backend calls before it reaches what it checks. The phone number is spelled out three times, the password twice and the token lookup twice. If one copy changes alone, the setup breaks in a confusing way. State each value once and make the setup read as sign-up, then order, with the same requests in the same order.

The start of the test method sends six requests inline. Four of them create an account and log in, and two put a product in the cart and check out. The literal "0501234567" stands in the validate request, in the otpSentTo lookup and in the login request, and all three must agree. The password "pw1" stands in both the register and the login request, and login["token"].asString is written out for each of the two order requests. Nothing in the code ties these copies together. If someone changes the number in the validate request but not in otpSentTo, the test asks for the code of a number that was never validated, and the failure probably appears somewhere in the setup with no hint of the cause.

I am moving the four account requests into a private signUp function that takes the phone number and the password and returns the data of the login response. The two order requests go into placeOrder, which takes the product id and the token. Both build on post and sit right after it. The test body then makes one call to each, so every repeated value has a single source. Local constants for the phone number and the password would also remove the repetition, but the body would still hold six JSON strings ahead of the part that matters. The authToken value is only needed between the account requests, so it is better kept inside signUp than in the test body.

The order of the calls matters and has to survive the move. The one-time code can only be looked up after the validate request has gone out, and signUp keeps that order because otpSentTo is evaluated while the second request's body is built. The account requests still rely on the default empty token of post, while both order requests receive the token from the login data. The login value stays in the test body, because Gson also maps it to the Profile that is saved just below. The comment about its double use therefore remains correct next to the new call.

For the phone number "0501234567" and the password "pw1", the present code sends {"searchValue":"0501234567","password":"pw1"} to account/login. With signUp(phone = "0501234567", password = "pw1"), the template {"searchValue":"$phone","password":"$password"} expands to the same text. Likewise, product id "101" still gives {"product_id":"101"} for V2/cart/managecart. The backend therefore receives the same six requests with the same bodies and the same Token headers.

The first name, the country code and the payment code stay fixed inside the functions, since each occurs only once and the test has no reason to vary them. The comment that explains the 6 points stays beside the placeOrder call, because the expected points follow from the choice of product. No new test is needed: the existing one runs through both functions, and any mistake in the move should surface as a failed request or a wrong points screen.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Registers a customer under the phone number, confirming it with the code the backend sent
+     * there, and logs in; returns the login's data.
+     */
+    private fun signUp(phone: String, password: String): JsonObject {
+        val auth = post("account/validate-user-info", """{"searchValue":"$phone","countryCode":"971"}""")["authToken"].asString
+        post("account/verify-user-otp", """{"authToken":"$auth","otp":"${StartApp.backend.otpSentTo(phone)}"}""")
+        post("account/register-user", """{"authToken":"$auth","fName":"Sara","password":"$password"}""")
+        return post("account/login", """{"searchValue":"$phone","password":"$password"}""")
+    }
+
+    /** Puts the product in the cart of the token's customer and checks out with cash on delivery. */
+    private fun placeOrder(productId: String, token: String) {
+        post("V2/cart/managecart", """{"product_id":"$productId"}""", token)
+        post("V2/checkout/placeordercustomer", """{"payment_code":"cashondelivery"}""", token)
+    }
+
+    /**
      * Searches depth-first: the view itself if it is a ViewRootForTest, otherwise the first match
      * among its children in order, otherwise null.
      */
@@ -68,15 +85,11 @@
     fun anOrdersFeedCardOpensThePointsItEarned() {
         val app = RuntimeEnvironment.getApplication()
         StartApp.installProviders(app)
-        val auth = post("account/validate-user-info", """{"searchValue":"0501234567","countryCode":"971"}""")["authToken"].asString
-        post("account/verify-user-otp", """{"authToken":"$auth","otp":"${StartApp.backend.otpSentTo("0501234567")}"}""")
-        post("account/register-user", """{"authToken":"$auth","fName":"Sara","password":"pw1"}""")
         // Login's data serves twice: its token authorizes the cart and checkout calls, and Gson
         // maps it to the Profile saved below.
-        val login = post("account/login", """{"searchValue":"0501234567","password":"pw1"}""")
+        val login = signUp(phone = "0501234567", password = "pw1")
         // An order of bananas (AED 6.50) earns 6 points, worth AED 0.06.
-        post("V2/cart/managecart", """{"product_id":"101"}""", login["token"].asString)
-        post("V2/checkout/placeordercustomer", """{"payment_code":"cashondelivery"}""", login["token"].asString)
+        placeOrder(productId = "101", token = login["token"].asString)
         ((app as BaseApplication).generatedComponent() as AppComponentBase).preferenceModule()
             .saveUserProfile(Gson().fromJson(login, Profile::class.java))
 
